The cached bounding box of an arc can miss its eastern, southern, western or northern extreme. This happens when the rotated start angle falls outside 0 to 360, for example after a negative rotation or with angles loaded from XML. The box is then too small, so hit tests, redraw areas and the saved GeoBoundRect can cut off part of the arc. Each extreme should be included exactly when the drawn arc passes it, whatever range the angles are in.

GetBoundRect adds the rotate angle to startAngle and wraps the result only once, and only when it exceeds 360. The end is then start plus GetSweepAngle. The south, west and north extremes are found by comparing raw start and end values against 90, 180 and 270, or against those plus 360. The east extreme is found by wrapping the end once and checking whether it ended up at or before the start. All of these comparisons assume the start already lies in 0 to 360. SetRotateAngle forwards any double, and OpenFromXML stores StartAngle without normalizing it, so a negative or oversized start probably does occur. When it does, extremes are silently dropped.

Take start 10, rotation -30 and sweep 60. The shifted start is -20 and the end is 40. Today no extreme is added, because the wrapped end 40 is not at or before -20. On screen, though, the arc runs from 340 through 0 to 40, so the eastern point is missing. Now take start 10, rotation -100 and sweep 270. The start is -90 and the end is 180. Today only south is added, but the arc also crosses east. I could wrap the start with NormalizeAngle, as GetControlPoint does. That would still leave four slightly different special-case conditions, and the 270 one is already written differently from the others.

Instead, I test every direction the same way. I take the clockwise offset from the start to that direction, reduce it into the range above 0 and up to 360, and ask whether it is smaller than the sweep. With Java's remainder this works for any start value. It matches the old strict comparisons, so an arc that merely begins or ends exactly on an axis still adds no extra point; its end points are already in the list. In the two examples, the first gives an east offset of 20, which is below 60, so east is added. The second gives 90, 180, 270 and 360 for east, south, west and north, so east and south are added and west and north are not.

One degenerate case changes: with sweep 0, the old equality check added the eastern point, although nothing is drawn. Now it does not. A test should pin down negative starts, starts above 360, and arcs crossing 0.

@@ -300,34 +300,30 @@
         if (subType == 2) {
             vc_pts.add(center);
         }
-        // The start is wrapped once into the range up to 360, and the end is start plus sweep, so
-        // it may exceed 360 when the arc crosses the 0 direction.
+        // The rotated start may lie outside 0 to 360 (negative rotation, angles read from XML), so
+        // each extreme is tested by its clockwise offset from the start, whatever the range.
         double d_start_angle = this.startAngle + this.GetRotateAngle();
-        d_start_angle = d_start_angle > 360 ? d_start_angle - 360 : d_start_angle;
-        double d_end_angle = d_start_angle + this.GetSweepAngle();
-        // Screen angles run clockwise from east, so crossing 90 means the arc reaches its
+        double d_sweep_angle = this.GetSweepAngle();
+        // Screen angles run clockwise from east, so passing 90 means the arc reaches its
         // southernmost point, added as latitude minus the radius.
-        if ((d_start_angle < 90 && d_end_angle > 90) || (d_start_angle > 90 && d_end_angle > 90 + 360))// 90
+        if (arcPassesDirection(d_start_angle, d_sweep_angle, 90))// 90
         {
             vc_pts.add(new GeoPoint(center.getLatitudeE6() - (int) d_longitude_radius, center.getLongitudeE6()));
         }
-        // Crossing 180 reaches the western extreme, added as longitude minus the radius.
-        if ((d_start_angle < 180 && d_end_angle > 180) || (d_start_angle > 180 && d_end_angle > 180 + 360))// 180
+        // Passing 180 reaches the western extreme, added as longitude minus the radius.
+        if (arcPassesDirection(d_start_angle, d_sweep_angle, 180))// 180
         {
             vc_pts.add(new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6() - (int) d_longitude_radius));
         }
 
         // The 270 direction is the northern extreme, added as latitude plus the radius.
-        if ((d_start_angle < 270 && d_end_angle > 270) || (d_start_angle > 180 && d_end_angle > 180 + 450))// 270
+        if (arcPassesDirection(d_start_angle, d_sweep_angle, 270))// 270
         {
             vc_pts.add(new GeoPoint(center.getLatitudeE6() + (int) d_longitude_radius, center.getLongitudeE6()));
         }
-        // After wrapping, an end at or before the start means the arc passed 0, the eastern
-        // extreme; for example start 300 with sweep 90 gives end 390, wrapped to 30, which is less
-        // than 300.
-        d_end_angle = d_end_angle > 360 ? d_end_angle - 360 : d_end_angle;
-        if (GT_GeoArithmetic.GM_DOUBLE_LARGER(d_start_angle, d_end_angle)
-                || GT_GeoArithmetic.GIS_ISEQUAL_DBL(d_start_angle, d_end_angle))// 0
+        // Passing 0 reaches the eastern extreme; for example start 300 with sweep 90, or start -20
+        // with sweep 60.
+        if (arcPassesDirection(d_start_angle, d_sweep_angle, 0))// 0
         {
             vc_pts.add(new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6() + (int) d_longitude_radius));
         }
@@ -335,6 +331,18 @@
         // The new box is cached until the next geometry change clears it.
         boundBox = drc_bound;
         return drc_bound;
+    }
+
+    /**
+     * True when an arc running clockwise from dStart through dSweep degrees passes dDirection
+     * strictly inside its span; dStart may be any value, the offset is reduced into (0, 360].
+     */
+    private static boolean arcPassesDirection(double dStart, double dSweep, double dDirection) {
+        double d_offset = (dDirection - dStart) % 360;
+        if (d_offset <= 0) {
+            d_offset += 360;
+        }
+        return d_offset < dSweep;
     }
 
     @Override
